The command-line start tool can drive only a single download per run. Checking a handful of links, such as an image and an mp4 that needs a resolution choice, means restarting Robolectric and rebuilding the activity for each link, which is slow. The tool also offers no way to see whether one download disturbs the next. Let -Dlink, -Dname, -Dkind, -Dext and -Dpick each take a comma-separated list with one entry per link. The downloads should run in turn against the same screen, with each one reported as today and a short tally at the end.

Today the download part of `run()` reads `-Dlink` once and passes the raw string to `TestSupport.download` together with `-Dname`, `-Dkind` and `-Dext`. It then waits with `idleUntil` until `ended()` or `resolutions()` reports something. If a resolution dialog appears, it answers with `Integer.getInteger("pick", 0)`, and either way it then checks whether `PATH + name + ext` exists. Everything happens exactly once. A value such as `-Dlink=a,b -Dname=one,two -Dext=.jpg` is handed over whole: one download of the link "a,b" named "one,two", whose file would be `PATH` + "one,two.jpg". That is not what anyone typing that means.

The natural unit to repeat is the block that runs from `TestSupport.download` to the "saved:" line. I will move it into a private instance method that takes the link, name, kind, extension and pick for one download and returns whether the file exists afterwards. The loop in `run()` then only splits the properties, pairs the entries by position and counts the files saved. The dialog printing, the "picked:" line and the "saved:"/"nothing saved as" line stay word for word, so one download prints exactly what it prints today.

The harder part is that `ended()` was written for a single download. It returns true once `toasts > 0`, the latest toast does not start with "Please wait", and the progress dialog is not showing. After the first download finishes, all three are already true. For the second download, the first check inside `idleUntil` would see the previous "done" toast and stop before the new download had shown anything. The file check would then run too early. So the wait has to be measured from the start of each download.

I add a field `before` that holds the toast count when the current download begins, and `ended()` compares `toasts > before` instead of `toasts > 0`. The new download method sets `before = toasts` before calling `TestSupport.download`. For the first download `toasts` is still 0 at that point, because nothing has called `ended()` yet. So the condition is exactly the old one, and single-link runs behave as before. The count is also in sync at the end of every download, because each wait ends only when `ended()` has returned true, and `ended()` updates `toasts` on every call. I update the comment over the return line, which explained the count check only as a guard against a missing toast, and the javadoc now says a new toast.

The resolution dialog raises the same question. `resolutions()` takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts it if it is not the progress dialog and is still showing. The list click probably dismisses it, but I have not checked that for the shadow's `clickOnItem`. If the answered dialog were still the latest and still showing, the next mp4 download would take it for its own and click it again. I therefore remember the answered dialog in a field `answered` and have `resolutions()` skip it. That turns `resolutions()` from static into an instance method. It is private and is only called from inside the instance, in the lambda and in the new method, so nothing else notices.

For the splitting rule I use commas with `split(",", -1)`. The negative limit keeps empty entries, which matters because an empty name is a meaningful case: the app then answers with a toast asking for a link and name. An unset `-Dname` defaults to "", which splits to a one-element array holding "", so the single-download defaults are unchanged. The same holds for `-Dext`. `-Dkind` still defaults to "Image", and `-Dlink=""` still runs one download with an empty link, as it does now.

Lists of different lengths need a rule. Kind, extension and pick are often shared across links, so a short list repeats its last entry. Then `-Dkind=Video -Dext=.mp4` applies to every link. Names are different. Repeating the last name would make two downloads write the same path, and the second "saved:" line would report the first file. So a name list that runs short leaves the later names empty. The app then asks for a name with a toast, which shows the user plainly that a name is missing. A small static helper does the repeat-last lookup, using `Math.min(i, list.length - 1)`.

The pick entry used to come through `Integer.getInteger`, which decodes the property with `Integer.decode` and falls back to the default on a `NumberFormatException`. To keep that reading exactly, including hex like "0x1" and the silent 0 for garbage, the per-link pick goes through a helper that calls `Integer.decode` and returns 0 on `NumberFormatException`. An unset `-Dpick` defaults to the string "0", which decodes to 0 as before.

One thing does get worse: a single link that itself contains a comma would now be split into two. Raw commas in download links are unusual, and a comma can be written as %2C. I will state the comma separation in the class javadoc and the comment above the split so the rule is discoverable. I considered spaces as a separator, since links cannot hold them raw, but names can, and one separator for all five properties is easier to explain. Semicolons would need quoting in the shell just as commas might, and links can contain them too.

Output for several links needs a way to tell the downloads apart. When there is more than one link, each download is preceded by "-- download i of n: link". At the end comes "saved k of n downloads", where k counts the downloads whose file exists afterwards. With a single link neither line is printed, so today's output is reproduced exactly. The header comment at the top of the file, which speaks of "one download or one menu click", and the class javadoc both become false, so I reword them to say one or more downloads, followed by the menu click as before.

A worked example: `-Dlink=u1,u2 -Dname=pic,clip -Dkind=Image,Video -Dext=.jpg,.mp4 -Dpick=1`. Today this is one download of the link "u1,u2" named "pic,clip" of kind "Image,Video", looking for `PATH` + "pic,clip.jpg,.mp4". Afterwards it is two downloads. The first is an Image named "pic.jpg". The second is a Video named "clip.mp4" that stops at the resolution dialog and is answered with item 1, because the pick list repeats its only entry. The run ends with "saved 2 of 2 downloads" if both files exist. With `-Dlink=u1,u2,u3 -Dname=a -Dext=.jpg`, the first download is "a.jpg". The other two get empty names, so the app's toast about a missing name shows up for each of them, and each reports "nothing saved as" `PATH` + ".jpg" unless that file already exists.

A pick beyond the dialog's item count still throws from `getItems()[pick]`, as it does today. With several downloads, that now stops the remaining ones as well. I leave it as is, because silently choosing another resolution would hide a typo in `-Dpick`.

Also unchanged: the menu part runs after all downloads, on the same activity. So `-Dlink=... -Dmenu=viewFolder` can show the downloads screen listing every file the run just fetched, which is a useful cross-check.

A test of this should pin down three things. With one link, the printed lines are identical to today's. With two non-video links, the second wait does not end on the first download's toast: its "saved:" line appears only after its own toasts are printed. With an mp4 link following another mp4 link, each dialog is printed and answered once, with the pick taken per position or repeated from the last entry.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test used as a command-line tool: it builds MainActivity and prints its title,
- * save folder, field hints, spinner choices, button and menu. System properties then drive one
- * download or one menu click through the same helpers the tests use. A download is followed until
- * it ends or a resolution dialog opens, which is answered with the item -Dpick names. A menu click
+ * save folder, field hints, spinner choices, button and menu. System properties then drive one or
+ * more downloads, then one menu click, through the same helpers the tests use. Each download is
+ * followed until it ends or a resolution dialog opens, which is answered with the item -Dpick
+ * names for it. A menu click
  * prints the intent it started; for the downloads screen, it builds that screen and prints each
  * file's name and size.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The start: opens MainActivity as a device would and prints its screen. With -Dlink, -Dname,
- * -Dkind and -Dext it downloads (-Dpick picks a resolution); with -Dmenu it picks a menu item.
+ * -Dkind and -Dext it downloads (-Dpick picks a resolution); each of them may hold a
+ * comma-separated list, one entry per link, so several downloads run in turn. With -Dmenu it
+ * picks a menu item.
  * Run it as: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,10 @@
      * new toasts are printed.
      */
     private int toasts;
+    /** The toast count when the current download began; ended() waits for a toast after it. */
+    private int before;
+    /** The resolution dialog last answered, so that a later download does not take it for its own. */
+    private AlertDialog answered;
 
     @Test
     public void run() throws Exception {
@@ -66,30 +73,28 @@
 
         String link = System.getProperty("link");
         if (link != null) {
-            // Name and extension default to empty; an empty name makes the app answer with a toast
-            // asking for a link and name.
-            String name = System.getProperty("name", "");
-            String ext = System.getProperty("ext", "");
-            TestSupport.download(activity, link, name, System.getProperty("kind", "Image"), ext);
-            // An mp4 video link stops at the resolution dialog instead of ending, so either
-            // condition ends the wait.
-            TestSupport.idleUntil(() -> ended() || resolutions() != null);
-            AlertDialog dialog = resolutions();
-            if (dialog != null) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle());
-                for (CharSequence item : shadowOf(dialog).getItems()) {
-                    System.out.println("  " + item);
+            // Each property may list one entry per link, separated by commas, so several downloads
+            // run in turn. A name list that runs short leaves the later names empty; a kind,
+            // extension or pick list that runs short repeats its last entry.
+            String[] links = link.split(",", -1);
+            String[] names = System.getProperty("name", "").split(",", -1);
+            String[] kinds = System.getProperty("kind", "Image").split(",", -1);
+            String[] exts = System.getProperty("ext", "").split(",", -1);
+            String[] picks = System.getProperty("pick", "0").split(",", -1);
+            int saved = 0;
+            for (int i = 0; i < links.length; i++) {
+                if (links.length > 1) {
+                    System.out.println("-- download " + (i + 1) + " of " + links.length + ": " + links[i]);
                 }
-                // Integer.getInteger reads the system property pick, giving 0 when it is unset or
-                // not a number.
-                int pick = Integer.getInteger("pick", 0);
-                System.out.println("picked: " + shadowOf(dialog).getItems()[pick]);
-                shadowOf(dialog).clickOnItem(pick);
-                TestSupport.idleUntil(this::ended);
+                // Name and extension default to empty; an empty name makes the app answer with a
+                // toast asking for a link and name.
+                if (download(activity, links[i], i < names.length ? names[i] : "", entry(kinds, i), entry(exts, i), pickOf(entry(picks, i)))) {
+                    saved++;
+                }
             }
-            // The app saves under PATH followed by the typed name and extension, e.g. clip.mp4.
-            File saved = new File(MainActivity.PATH + name + ext);
-            System.out.println(saved.exists() ? "saved: " + saved + " (" + saved.length() + " bytes)" : "nothing saved as " + saved);
+            if (links.length > 1) {
+                System.out.println("saved " + saved + " of " + links.length + " downloads");
+            }
         }
 
         String menuItem = System.getProperty("menu");
@@ -124,22 +129,67 @@
         return String.join(", ", TestSupport.items(spinner)) + " [" + spinner.getSelectedItem() + "]";
     }
 
-    private static AlertDialog resolutions() {
+    /**
+     * Runs one download as the screen would, answers its resolution dialog with the item at pick
+     * and prints what was saved; returns whether the file exists afterwards.
+     */
+    private boolean download(MainActivity activity, String link, String name, String kind, String ext, int pick) throws Exception {
+        // Only toasts from here on can end this download; an earlier download's last toast would
+        // otherwise end the wait at once.
+        before = toasts;
+        TestSupport.download(activity, link, name, kind, ext);
+        // An mp4 video link stops at the resolution dialog instead of ending, so either
+        // condition ends the wait.
+        TestSupport.idleUntil(() -> ended() || resolutions() != null);
+        AlertDialog dialog = resolutions();
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            for (CharSequence item : shadowOf(dialog).getItems()) {
+                System.out.println("  " + item);
+            }
+            System.out.println("picked: " + shadowOf(dialog).getItems()[pick]);
+            answered = dialog;
+            shadowOf(dialog).clickOnItem(pick);
+            TestSupport.idleUntil(this::ended);
+        }
+        // The app saves under PATH followed by the typed name and extension, e.g. clip.mp4.
+        File saved = new File(MainActivity.PATH + name + ext);
+        System.out.println(saved.exists() ? "saved: " + saved + " (" + saved.length() + " bytes)" : "nothing saved as " + saved);
+        return saved.exists();
+    }
+
+    private static String entry(String[] list, int i) {
+        // A list shorter than the links repeats its last entry, so one kind or extension serves
+        // every link.
+        return list[Math.min(i, list.length - 1)];
+    }
+
+    private static int pickOf(String entry) {
+        // Reads a pick as Integer.getInteger reads a property, giving 0 when it is not a number.
+        try {
+            return Integer.decode(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private AlertDialog resolutions() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The progress dialog is an AlertDialog too, so any other showing dialog is the resolution
-        // choice.
-        return dialog != MainActivity.mProgressDialog && dialog != null && dialog.isShowing() ? dialog : null;
+        // choice, unless an earlier download has already answered it.
+        return dialog != MainActivity.mProgressDialog && dialog != answered && dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Prints each new toast; a download has ended once a toast other than "Please wait" shows with no progress. */
+    /** Prints each new toast; a download has ended once a new toast other than "Please wait" shows with no progress. */
     private boolean ended() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Checking the count first keeps startsWith off the latest toast text before any toast
-        // exists; the Please wait toast marks only the start of a download.
-        return toasts > 0 && !ShadowToast.getTextOfLatestToast().startsWith("Please wait")
+        // Checking the count against the start of this download first keeps startsWith off the
+        // latest toast text before any toast exists, and off an earlier download's last toast;
+        // the Please wait toast marks only the start of a download.
+        return toasts > before && !ShadowToast.getTextOfLatestToast().startsWith("Please wait")
                 && !MainActivity.mProgressDialog.isShowing();
     }
 }
